The savage captions screen shows about sixty quotes in one long list or grid, with no way to find a particular one except by scrolling. A user who remembers a word ("coffee", "queen", "can't") should be able to search the captions from the action bar and see only the matching ones. Tapping a result must copy that caption, not whichever caption held the same position in the full list. Typing a plain apostrophe should match the curly ones the quotes use. A search should survive rotation, and back should close an open search before leaving.

Today the activity fills productList once in onCreate through getProductList, and setAdapters hands that exact list to a new ListViewAdapter for whichever of the list or grid is visible. The options menu only inflates R.menu.main, and onOptionsItemSelected handles four items: privacy, feedback, a profile link and rating. No part of the screen narrows the captions, so finding a known quote means scrolling through every entry. For a screen whose only purpose is to let someone pick and copy one caption, that is the main gap.

The click handler is what makes search more than a UI addition. It copies productList.get(position).getTitle(), and its comment spells out that position maps straight into productList. That is only right while the adapter shows productList unchanged. Once the adapter shows a subset, row 0 is no longer the first caption added in getProductList. Reading from productList would then copy the wrong text. Any search has to come with a list that is both what the adapter shows and what the handler reads.

So I keep productList as the full, never-filtered set and add a second field, shownList, that holds what is on screen. setAdapters builds its ListViewAdapter over shownList in both branches, and the click handler reads shownList.get(position). Keeping the list as a field, rather than asking the adapter for its item, matches how the handler already works. It also avoids assuming that ListViewAdapter returns Product objects from getItemAtPosition, which I would still have to check. The handler's comment and the comment on the productList field get rewritten to match, and so does the switchView comment that says the fresh adapter covers productList.

Filtering has two steps. buildShownList only computes the subset: it trims the query, stores it in currentQuery, and copies every product whose normalized title contains the normalized query. An empty query copies the whole list. filterCaptions calls that and then setAdapters. The split matters in onCreate. There the list must exist before switchView runs, but setAdapters must not run early, because currentViewMode is read from preferences only afterwards. onCreate therefore calls buildShownList right after getProductList and leaves the adapter to switchView, as before.

Matching is a case-insensitive substring test on the title only. Every Product here has the same drawable and the same "C l i c k  t o  C o p y!" subtitle, so the title is the only field worth searching. It is also exactly what the handler copies. Normalizing lowercases with the default locale on both sides, so the comparison stays consistent. It also turns the right single quotation mark, \u2019, into a plain apostrophe. Many titles use the curly form ("can’t", "isn’t", "I’m") while a phone keyboard usually types the straight one. Without that step, a search for "can't" would miss quotes that plainly contain the word.

For example, with the query "coffee" the present code has nothing to apply it to and all captions stay listed. With the new lines, shownList becomes "Before coffee: I hate everybody…" followed by "I like my coffee how I like myself…", in productList order. Tapping row 1 copies the second of those. If the handler still read productList.get(1), it would copy "The question isn’t who is going to let me…", which is exactly the mismatch I have to avoid.

A second example is the query "can't" with a straight apostrophe. After normalizing, it matches "Sorry, I can’t hear you…", "You can’t move mountains…", "I’m selfish, impatient, and a little insecure…", "Housework can’t kill you…" and "There’s nothing a man can do, that I can’t do better…", in that order. It does not match "Never interrupt someone doing what you said couldn’t be done." Row 0 copies the "Sorry" line.

The search entry is added in onCreateOptionsMenu after inflating R.menu.main. I add it in code, rather than in the menu resource, so the whole behaviour lives in this activity. It uses the platform search icon, shows as an action when there is room, and collapses its action view. The action view is the androidx SearchView, which goes with AppCompatActivity, so that import is new. java.util.Locale is imported for the lowercasing. The item id is Menu.FIRST + 100, which keeps it clear of the four branches in onOptionsItemSelected. Those compare against resource ids, so none of them fires for it. Since onOptionsItemSelected still returns super's result, the framework expands the action view when the icon is tapped.

Filtering runs on every text change, so results narrow as the user types. Submit also filters, then clears focus to drop the keyboard. If the submitted query leaves nothing, submit shows a short toast, in the same style as "Captions Copied!". I keep that toast off the per-keystroke path so it does not pop up on every letter. Collapsing the action view calls filterCaptions with an empty string and brings the full list back, so leaving a search never leaves the screen half empty.

Back needs care. onBackPressed currently goes straight to showInterstitial, which either shows a loaded ad or calls super.onBackPressed. If the search field is open, the natural meaning of back is to close it. So onBackPressed first checks searchItem.isActionViewExpanded() and collapses instead of leaving. Only a back press with no open search reaches the ad check. The ad callbacks that call onBackPressed again after dismissal or a failed show still work. An ad can only have been shown from the no-search path, so the second pass still falls through to super.onBackPressed. I update the javadoc on onBackPressed to say this.

Recreation is the other edge. On rotation the activity rebuilds productList and rereads the view mode, and without help the search would vanish. onSaveInstanceState stores currentQuery under a key of its own. onCreate reads it back with an empty default before buildShownList, so the restored subset is already in place when switchView attaches the adapter.

onCreateOptionsMenu then expands the item and sets the saved text when currentQuery is non-empty. That happens before the query listener is attached, so setting the text does not filter a second time. Nothing goes into the ViewMode preferences. That file and its currentViewMode key keep their meaning, and switchView and its list/grid choice are untouched.

Other callers notice nothing. The main screen still starts this activity with a plain intent, and getProductList keeps its signature and its return value. Its callers are unchanged, and productList keeps every caption in the same order. The popup, the copy toast, the floating button and the four existing menu items behave as they did, except that the copied caption now comes from what is shown.

A test should pin down several things. Searching for "coffee" leaves exactly two rows, and tapping the second copies the "I like my coffee…" title. A straight-apostrophe query matches the curly-apostrophe titles. An empty or all-space query shows all captions. With search open, back collapses it and restores the full list without finishing the activity, and a second back reaches the ad path. After rotation with a query entered, the same subset and text are shown in whichever of list or grid mode was saved.

@@ -32,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Savage extends AppCompatActivity {
 
@@ -89,10 +91,25 @@
     private int currentViewMode = VIEW_MODE_LISTVIEW;
 
     /**
-     * Filled by getProductList in onCreate; the click handler indexes into it by adapter position,
-     * so its order must match the order the adapter shows.
+     * Filled by getProductList in onCreate and never filtered; it is the full caption set that
+     * every search runs against.
      */
     private List<Product> productList;
+    /**
+     * The captions the adapter currently shows: all of productList when no search is active, or
+     * the matching subset in the same order. The click handler indexes into this list by adapter
+     * position, so it must be the exact list handed to the adapter.
+     */
+    private List<Product> shownList;
+    /**
+     * Trimmed text of the active search, empty when no search is active; kept across
+     * configuration changes under SEARCH_QUERY_KEY.
+     */
+    private String currentQuery = "";
+    private static final String SEARCH_QUERY_KEY = "captionSearchQuery";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private MenuItem searchItem;
+    private SearchView searchView;
     private ListViewAdapter listViewAdapter;
     private AdView mAdView;
 
@@ -132,9 +149,17 @@
         // inflation these ids are not in the hierarchy.
         listView = findViewById(R.id.mylistview);
         gridView = findViewById(R.id.mygridview);
-        // Must run before switchView, since setAdapters hands productList to the adapter; the
-        // return value is ignored because the method also sets the field.
+        // Must run before switchView, since setAdapters hands shownList, built from productList,
+        // to the adapter; the return value is ignored because the method also sets the field.
         getProductList();
+
+        // A search typed before a rotation or process restore is reapplied, so the same subset
+        // comes back; otherwise the full list is shown. Only the list is built here, the adapter
+        // is attached by switchView once the view mode is known.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
+        buildShownList(currentQuery);
 
         // Read current view mode from shared preference.
         SharedPreferences sharedPref = getSharedPreferences("ViewMode", MODE_PRIVATE);
@@ -180,8 +205,8 @@
             stubGrid.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is rebuilt on each switch, so a fresh ListViewAdapter over the same
-        // productList replaces the previous one.
+        // The adapter is rebuilt on each switch, so a fresh ListViewAdapter over the current
+        // shownList replaces the previous one.
         setAdapters();
     }
 
@@ -189,15 +214,15 @@
     private void setAdapters()  {
         if(currentViewMode == VIEW_MODE_LISTVIEW)  {
 
-            // The adapter gets productList itself and the list_item layout; the click listener
-            // relies on this adapter's position order when it reads productList.get(position).
-            listViewAdapter = new ListViewAdapter(Savage.this, R.layout.list_item, productList);
+            // The adapter gets shownList itself and the list_item layout; the click listener
+            // relies on this adapter's position order when it reads shownList.get(position).
+            listViewAdapter = new ListViewAdapter(Savage.this, R.layout.list_item, shownList);
             listView.setAdapter(listViewAdapter);
         }
         else  {
 
 
-            listViewAdapter = new ListViewAdapter(Savage.this, R.layout.list_item, productList);
+            listViewAdapter = new ListViewAdapter(Savage.this, R.layout.list_item, shownList);
             gridView.setAdapter(listViewAdapter);
         }
     }
@@ -271,9 +296,9 @@
 
             String item = parent.getItemAtPosition(position).toString();
             // The copied text is the product title, not the row's displayed text; position maps
-            // straight into productList, so tapping row 0 copies the first caption added in
-            // getProductList.
-            String myData = productList.get(position).getTitle();
+            // into shownList, the same list the adapter shows, so with a search active row 0
+            // copies the first matching caption rather than the first caption overall.
+            String myData = shownList.get(position).getTitle();
             clipData = ClipData.newPlainText("text", myData);
 
             // Replaces whatever was on the clipboard; the toast then confirms the copy while the
@@ -420,7 +445,92 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflating the Options Menu
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // The search entry is added in code on top of the inflated items; it expands into a
+        // search field in the action bar and collapses back to an icon.
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search captions");
+        searchItem.setActionView(searchView);
+
+        // Restores a search kept across recreation before the listeners are attached, so
+        // setting the text does not filter a second time.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCaptions(query);
+                searchView.clearFocus();
+                if (shownList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No captions found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCaptions(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                filterCaptions("");
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds shownList from productList for the given query without touching the adapter.
+     * An empty or blank query shows every caption; otherwise only titles containing the query,
+     * compared case-insensitively, are kept in productList order.
+     */
+    private void buildShownList(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.length() == 0) {
+            shownList = new ArrayList<>(productList);
+            return;
+        }
+
+        String needle = normalizeForSearch(currentQuery);
+        shownList = new ArrayList<>();
+        for (Product product : productList) {
+            if (normalizeForSearch(product.getTitle()).contains(needle)) {
+                shownList.add(product);
+            }
+        }
+    }
+
+    // Filter the captions and reattach the adapter for the visible view.
+    private void filterCaptions(String query) {
+        buildShownList(query);
+        setAdapters();
+    }
+
+    /**
+     * Lowercases and turns the curly apostrophe used in many titles into a plain one, so a
+     * query typed with a keyboard apostrophe still matches.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.getDefault()).replace('\u2019', '\'');
     }
 
     @Override
@@ -546,12 +656,24 @@
     }
 
     /**
-     * Every back press goes through the ad check; with no ad loaded, it behaves like the default
-     * back press.
+     * A back press with the search open only closes the search and restores the full list;
+     * every other back press goes through the ad check, and with no ad loaded it behaves like
+     * the default back press.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         showInterstitial();
     }
 
+    // Keep the active search so onCreate can reapply it after recreation.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, currentQuery);
+    }
+
 }
